The binding smoke test is meant to name every broken binding in one run, but it is not robust. Any failure to load a binding class, or to find a three-argument inflate, ends the whole run. A binding whose layout root is a merge tag has only a two-argument inflate, so it currently stops the test. Stray files in a databinding folder do the same. Running from the wrong directory finds nothing and still passes. Each binding's root view is never checked either. The test should cover all of these and report them together.

Today the test lists the files under each of three databinding source folders and turns each file name into a class name. It loads the class with Class.forName and looks up inflate(LayoutInflater, ViewGroup, boolean) with getMethod. Both calls sit before the try block, so a ClassNotFoundException or NoSuchMethodException escapes the loop and fails the test at once. The failed list then never reaches the assertEquals message. This goes against the stated aim of gathering failures so one run names every broken binding.

The missing-method case is probably not rare. When a layout's root is a merge tag, view binding usually generates only inflate(LayoutInflater, ViewGroup). That method always attaches to the parent it is given, because merged children need somewhere to go. One such binding in any of the three packages would stop the test before it reports anything else. A non-Java file left in one of the folders would also do it. Say it is a notes file called README.md. replace(".java", "") leaves that name untouched, Class.forName is asked for com.dorsavik.lovers.databinding.README.md, and the run ends.

The second weakness is the vacuous pass. The comment already admits that a missing directory gives null and is skipped. If the test is started from the repository root instead of the module root, all three listFiles calls return null. The counter stays at 0, failed stays empty, assertEquals holds, and the only sign of trouble is "0 bindings inflated" printed to standard output. A smoke test that silently checks nothing is worse than none.

The third gap is the root view. The field loop checks only public fields whose type is a View. The root is reached through getRoot(), not a field, so a binding whose root came back null would slip through.

I want loading, method lookup, inflation and every assertion inside the try, so each binding either counts or lands in failed with its name. Inflation moves into a small static helper, inflateBinding. It tries the three-argument inflate first with the shared parent and attachToRoot false, exactly as now. If that method does not exist, it falls back to the two-argument form. A merge layout attaches for real, so the fallback gets a fresh FrameLayout built from the shared parent's context. Using the shared parent would make it collect children from one binding to the next. After that inflate, the helper asserts that the fresh parent has at least one child, since a merge layout that added nothing is broken. I considered trying the two-argument form first, but the three-argument form is by far the common case and keeps the existing behaviour for every binding that works today. The NoSuchMethodException catch only wraps the lookup in practice, because invoke wraps anything thrown inside inflate in InvocationTargetException.

Inside the loop, anything that is not a regular file ending in .java is skipped before a class name is built. After the field loop, getRoot is called through reflection and asserted non-null with the message name + ".getRoot()". For a merge binding, getRoot probably returns the fresh parent, so it passes as long as inflation worked. The catch stays as it is. A failed assertion, a ClassNotFoundException or a NoSuchMethodException has no cause, so the error itself is recorded. An exception from inside inflate still arrives wrapped and its cause is recorded. The comment there gets updated to say this.

For the vacuous pass, I count how many of the three folders listFiles actually returned. After the loop, assertTrue fails if that count is zero, and the message names the absolute path of src/main/java so the wrong working directory is obvious. The existing assertEquals on failed stays where it is, with the same message. Then assertTrue checks that count is above zero, which catches folders that exist but hold no usable sources. The println stays. All of this needs a static import of assertTrue. The header comment also gets updated so it describes the root check, the merge handling and the failure on empty runs.

Taking the two examples through the new code: a run from the repository root gets null three times, so dirs is 0 and the test fails on the missing-directory assertion instead of passing with 0. A merge-rooted binding with only the two-argument inflate now goes through the fallback. If its views are fine it adds one to count. If not, its name and error land in failed next to every other broken binding, rather than ending the run on its own. Bindings that pass today follow the same path as before, plus the getRoot check.

@@ -1,8 +1,10 @@
 /*
  * Smoke test over every generated view binding. It lists the binding sources under three source
  * packages, loads each class, calls its static inflate with a themed activity's inflater, and
- * asserts that each public View field is non-null. Failures are gathered rather than thrown, so
- * one run names every broken binding.
+ * asserts that each public View field and the root view are non-null. Bindings for layouts whose
+ * root is a merge tag only have a two-argument inflate, so they are inflated into a parent of
+ * their own. Failures are gathered rather than thrown, so one run names every broken binding, and
+ * a run that finds no binding sources fails instead of passing.
  */
 package com.dorsavik.lovers.databinding;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Every view binding inflates its layout and finds each view it binds. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,33 +49,64 @@
         ViewGroup parent = new FrameLayout(activity);
         List<String> failed = new ArrayList<>();
         int count = 0;
+        int dirs = 0;
         for (String pkg : new String[]{"com/dorsavik/lovers", "com/talrera/compose", "com/talrera/chandaobug"}) {
             // Paths are relative to the working directory, so the test expects to run from the
             // module root. A missing directory gives null and is skipped.
             File[] sources = new File("src/main/java/" + pkg + "/databinding").listFiles();
             if (sources == null) continue;
+            dirs++;
             for (File source : sources) {
+                // Only Java sources name binding classes; anything else in the directory is skipped.
+                if (!source.isFile() || !source.getName().endsWith(".java")) continue;
                 // For example, com/talrera/compose with ActivityMainBinding.java becomes
                 // com.talrera.compose.databinding.ActivityMainBinding.
                 String name = (pkg + "/databinding/" + source.getName().replace(".java", "")).replace('/', '.');
-                Class<?> cls = Class.forName(name);
-                Method inflate = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
                 try {
-                    // With attachToRoot false, the parent only supplies layout params, and each
-                    // binding gets its own view tree.
-                    Object binding = inflate.invoke(null, inflater, parent, false);
+                    // Loading and method lookup sit inside the try, so a missing class or inflate
+                    // method is recorded like any other failure instead of ending the run.
+                    Class<?> cls = Class.forName(name);
+                    Object binding = inflateBinding(cls, inflater, parent);
                     for (Field f : cls.getFields()) {
                         if (View.class.isAssignableFrom(f.getType())) assertNotNull(name + "." + f.getName(), f.get(binding));
                     }
+                    // The root view comes from getRoot(), not from a field.
+                    assertNotNull(name + ".getRoot()", cls.getMethod("getRoot").invoke(binding));
                     count++;
                 } catch (Throwable e) {
                     // An error thrown inside inflate arrives wrapped, so its cause is recorded. A
-                    // failed assertNotNull has no cause, so the error itself is recorded.
+                    // failed assertion, a missing class or a missing method has no cause, so the
+                    // error itself is recorded.
                     failed.add(name + ": " + (e.getCause() != null ? e.getCause() : e));
                 }
             }
         }
+        // A run from the wrong directory finds no sources at all; that is a failure, not a pass.
+        assertTrue("no databinding directory found under " + new File("src/main/java").getAbsolutePath(), dirs > 0);
         assertEquals("bindings that failed: " + failed, 0, failed.size());
+        assertTrue("no bindings inflated", count > 0);
         System.out.println(count + " bindings inflated");
     }
+
+    /**
+     * Calls the binding's static inflate. Most bindings have inflate(inflater, parent,
+     * attachToRoot); a layout whose root is a merge tag only has inflate(inflater, parent) and
+     * always attaches, so it gets a fresh parent rather than the shared one.
+     */
+    private static Object inflateBinding(Class<?> cls, LayoutInflater inflater, ViewGroup parent) throws Exception {
+        try {
+            Method inflate = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            // With attachToRoot false, the parent only supplies layout params, and each binding
+            // gets its own view tree.
+            return inflate.invoke(null, inflater, parent, false);
+        } catch (NoSuchMethodException e) {
+            Method inflate = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+            ViewGroup own = new FrameLayout(parent.getContext());
+            Object binding = inflate.invoke(null, inflater, own);
+            // A merge layout adds its views straight to the parent, so an empty parent means
+            // nothing was inflated.
+            assertTrue(cls.getName() + " attached no views", own.getChildCount() > 0);
+            return binding;
+        }
+    }
 }
